The period charts can crash or put bars in the wrong columns. Building the month labels walks forward the very calendar that the month view then uses as its reference date. The week/month and year charts throw IndexOutOfBoundsException as soon as one record falls outside their columns. Some months also come back with trailing null labels. Each record should land in its own column, or be left out with a warning when it has no column. Building labels must not disturb the month calendar, and every month label should be a real string.

The month view builds its labels with buildDayLabels(monthInfo.getMonthCalendar(), ...) and then takes startDate from monthInfo.getMonthCalendar() again. startDate becomes the referenceDate in updateWeekOrMonthBars, where each day's column is CalendarHelper.daysBetween(worked.getDateCalendar(), referenceDate). The trouble is that buildDayLabels calls calendar.add(Calendar.DAY_OF_YEAR, 1) on every pass of its loop. Its own comment admits that it moves the caller's instance.

getMonthCalendar probably hands back the same Calendar object each time, since it is a getter on a cached period. If so, the reference date the bars are measured from is no longer the start of the month. It has already been pushed forward by however many days the label loop ran.

Take a 30-day month that starts on a Monday, with Sunday as first day of week, so weeksInMonth is 5. The markers fall on indices 2, 9, 16 and 23, and the last day gets the fifth. The loop therefore runs all 30 iterations and leaves the calendar on the first of the next month. Every day is then measured against a date 30 days later than intended. Depending on the sign convention of daysBetween, each position is either shifted by a month or negative. In both cases set() either writes the wrong slot or throws.

The early exit in the label loop causes a second problem in the same method. The loop stops as soon as weekNumber reaches weeksInMonth. Take a 31-day month starting on a Thursday, again with Sunday first, so weeksInMonth is 5. Day 0 takes marker 0 straight away, and the Wednesdays at indices 6, 13, 20 and 27 take markers 1 to 4. The loop then quits after index 27, so indices 28, 29 and 30 stay null and the calendar ends up on day 29. The chart view probably expects a string for every column, and nothing else in this class ever fills those slots.

I want to keep the marker rules exactly as they are, including how the last day behaves. So I am not reworking the loop. buildDayLabels will instead walk a clone of the calendar it receives, reset to day 1 of that month. The doc comment already says labels only line up when the walk starts on day 1, so resetting the copy makes that a guarantee rather than a demand on the caller. After the loop, a short pass turns any remaining null into an empty string. For the Thursday month above, the output becomes the same 28 labels followed by three empty strings. The caller's calendar is left exactly where it was.

I considered a different fix: cloning inside updateMonthView and leaving buildDayLabels as it is. That would leave a protected static helper with a side effect that the next caller would hit again. Cloning inside the helper fixes the problem at its source. In updateMonthView I will still take startDate first and pass that same object to buildDayLabels. That makes the intent clear, and with the copy inside the helper, startDate is only ever read.

The third weakness is in how the bars are placed. updateWeekOrMonthBars sizes its list to xLabels.length and pre-fills it with nulls. It then calls graficInfo.set(position, segments) without checking the position. The week view uses 5 labels when weekInfo.isComplete() is false. Nothing in the placement code keeps a day whose offset is 5 or 6 out of workedDays. If such a day exists, one record takes down the whole chart instead of just being left off it.

The year chart has the same pattern. updateYearBars builds 53 null slots and writes to worked.getWeekNumber() - firstWeek. Its own comment says the week number must lie in firstWeek..firstWeek+52 or set() throws. With firstWeek 1, a week numbered 0 or 54 would crash it. Such numbers are unlikely but possible, depending on how the year's entries are numbered around the year boundary.

For both charts I will compute the slot first and skip the record when it falls outside 0..size-1, logging a warning with logTag as the class already does. Only then will I build the segments. Doing the check before createWeekBarChartRegions, createSpecificBarChartRegions, createMonthBarChartRegions or createYearBarChartRegions avoids building segments that will never be shown. Those builders only read the record, the settings and this activity's mode and colour fields, apart from debug logging, so skipping them for an out-of-range record changes nothing else but the debug log.

I prefer skipping over other options the code suggests. Clamping the index would stack a stray day onto the last column and misreport it. Growing the list would create columns that have no label. The totals in the summary texts come from weekInfo, monthInfo or yearInfo, which each update*View method reads directly before calling updateTimeTexts. They still include every record, so the only loss is a bar that had nowhere to go anyway.

The doc comments have to follow. updateWeekOrMonthBars and updateYearBars currently promise that set() throws for out-of-range slots, and that is no longer true. buildDayLabels says it moves the caller's calendar, leaves later entries null, and needs day 1. updateMonthView repeats that buildDayLabels advances the calendar it receives. I will rewrite each of these to describe the new behaviour and leave everything else in them as it is.

Nothing that callers rely on changes shape. The method signatures stay the same, including the protected static buildDayLabels. The marker numbering and positions stay the same for every month. The " h" and ":00" suffixes passed to setData also stay the same.

A test of buildDayLabels should pin down three things. First, the calendar passed in has the same time in millis after the call. Second, a month starting on a Thursday with 31 days has no null entries, and its markers still sit at indices 0, 6, 13, 20 and 27. Third, passing a calendar set to the 15th gives the same labels as passing the 1st. For placement, a month view should put a day dated the 10th in slot 9 relative to a first-of-month reference. A five-column week holding a day at offset 6 should render its five columns and drop that day without throwing. The year chart should likewise ignore a week numbered 54 and keep week 53 in slot 52.

@@ -113,8 +113,10 @@
 
     /**
      * Builds the year chart with 53 columns, one per week number. A week goes to slot weekNumber -
-     * firstWeek, so with firstWeek 1, week 1 lands in slot 0 and week 53 in slot 52. Weeks with no
-     * worked days, or weeks absent from the list, keep a null slot.
+     * firstWeek, so with firstWeek 1, week 1 lands in slot 0 and week 53 in slot 52. A week whose
+     * slot would fall outside 0..52 has no column; it is left out with a warning in the log
+     * instead of making set() throw. Weeks with no worked days, or weeks absent from the list,
+     * keep a null slot.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void updateYearBars(List<WorkedWeek> weeks, String[] xLabels, int firstWeek) {
@@ -134,14 +136,21 @@
                 for (WorkedWeek worked : weeks) {
                     if (!worked.hasWorkedDays()) continue;
 
+                    // Only week numbers firstWeek..firstWeek+52 have a column. Any other week is
+                    // skipped with a warning instead of letting set() throw and lose the chart.
+                    int slot = worked.getWeekNumber() - firstWeek;
+                    if (slot < 0 || slot >= graficInfo.size()) {
+                        Log.w(logTag, "updateYearBars() week " + worked.getWeekNumber() + " has no column");
+                        continue;
+                    }
+
                     //Obtengo un array con las barras de esta semana
                     if (ProjectGroupingMode.grouped == chartMode)
                         segments = createMonthBarChartRegions(worked);
                     else
                         segments = createYearBarChartRegions(worked);
 
-                    // The week number must lie in firstWeek..firstWeek+52, or set() throws.
-                    graficInfo.set(worked.getWeekNumber() - firstWeek, segments);
+                    graficInfo.set(slot, segments);
                 }
             }
 
@@ -155,8 +164,9 @@
     /**
      * Builds the week or month chart with one column per label, and null labels give zero columns.
      * Each day goes to the slot given by CalendarHelper.daysBetween between its date and
-     * referenceDate. That slot must fall in 0..labels-1, or set() throws. Days absent from the
-     * list keep a null slot.
+     * referenceDate. A day whose slot falls outside 0..labels-1 has no column; it is left out with
+     * a warning in the log instead of making set() throw. Days absent from the list keep a null
+     * slot.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void updateWeekOrMonthBars(List<WorkedDay> workedDays, String[] xLabels, Calendar referenceDate) {
@@ -176,13 +186,21 @@
             //Rellenamos nuestras columnas con datos
             if (workedDays != null) {
                 for (WorkedDay worked : workedDays) {
+                    // A day whose offset from referenceDate falls outside 0..barsCount-1 has no
+                    // column here, for example a sixth or seventh day of a week drawn with five
+                    // columns. It is skipped instead of letting set() throw and lose the chart.
+                    int position = CalendarHelper.daysBetween(worked.getDateCalendar(), referenceDate);
+                    if (position < 0 || position >= barsCount) {
+                        Log.w(logTag, "updateWeekOrMonthBars() day at position " + position + " has no column");
+                        continue;
+                    }
+
                     //Obtengo un array con las barras de este día
                     if (ProjectGroupingMode.grouped == chartMode)
                         segments = createWeekBarChartRegions(worked);
                     else
                         segments = createSpecificBarChartRegions(worked);
 
-                    int position = CalendarHelper.daysBetween(worked.getDateCalendar(), referenceDate);
                     graficInfo.set(position, segments);
                 }
             }
@@ -585,34 +603,44 @@
         // Produces one label per day of the month, most of them empty, and puts a week marker
         // (prefix, a space, then a counter from 0) on each Wednesday. If the first day falls on
         // Thursday to Saturday, it gets marker 0 at once. The last day is labelled if fewer than
-        // weeksInMonth markers have been placed. The loop stops once that many markers exist,
-        // leaving later entries null. The calendar advances one day per step, so the caller's
-        // instance moves, and it must start on day 1 for the labels to line up. Example: with
-        // prefix "W", a month starting on a Friday gets "W 0" on day 0 and "W 1" on day 5, its
-        // first Wednesday.
+        // weeksInMonth markers have been placed. Once that many markers exist no more are added,
+        // and every remaining entry is an empty string, so no entry is ever null. The walk runs
+        // on a copy moved to day 1 of the given month, so the caller's calendar never moves and
+        // any day of the month may be passed. Example: with prefix "W", a month starting on a
+        // Friday gets "W 0" on day 0 and "W 1" on day 5, its first Wednesday.
+        Calendar cursor = (Calendar) calendar.clone();
+        cursor.set(Calendar.DAY_OF_MONTH, 1);
+
         int weekNumber = 0;
         String prefix = weekPrefix + " ";
-        int weeksInMonth = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
-        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int weeksInMonth = cursor.getActualMaximum(Calendar.WEEK_OF_MONTH);
+        int daysInMonth = cursor.getActualMaximum(Calendar.DAY_OF_MONTH);
         String[] labels = new String[daysInMonth];
         for (int day = 0; day < daysInMonth && weekNumber < weeksInMonth; day++) {
-            if (day == 0 && calendar.get(Calendar.DAY_OF_WEEK) > Calendar.WEDNESDAY) {
+            if (day == 0 && cursor.get(Calendar.DAY_OF_WEEK) > Calendar.WEDNESDAY) {
                 labels[day] = prefix + weekNumber;
                 weekNumber++;
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
+                cursor.add(Calendar.DAY_OF_YEAR, 1);
             } else {
-                if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
+                if (cursor.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
                     labels[day] = prefix + weekNumber;
                     weekNumber++;
                 } else {
                     labels[day] = "";
                 }
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
+                cursor.add(Calendar.DAY_OF_YEAR, 1);
                 if (daysInMonth - 1 == day && weekNumber < weeksInMonth) {
                     labels[day] = prefix + weekNumber;
                     weekNumber++;
                 }
             }
+        }
+
+        // Days after the last marker are never reached by the loop above; they get an empty
+        // label instead of staying null.
+        for (int day = 0; day < daysInMonth; day++) {
+            if (labels[day] == null)
+                labels[day] = "";
         }
         return labels;
     }
@@ -840,8 +868,9 @@
 
     /**
      * Month view gives one column per day, labelled by buildDayLabels with the first character of
-     * the Week string as prefix, and shows the month balance in the third text. buildDayLabels
-     * advances the calendar it receives.
+     * the Week string as prefix, and shows the month balance in the third text. The month calendar
+     * is the reference date of the day columns; buildDayLabels walks its own copy, so building the
+     * labels leaves that reference untouched.
      */
     @Override
     protected void updateMonthView() {
@@ -854,8 +883,10 @@
 
         if (monthInfo != null) {
 
-            labels = buildDayLabels(monthInfo.getMonthCalendar(), getString(R.string.Week).substring(0,1));
+            // The reference date is taken first and only read afterwards: buildDayLabels copies
+            // the calendar it gets, so the day columns stay measured from the month calendar.
             startDate = monthInfo.getMonthCalendar();
+            labels = buildDayLabels(startDate, getString(R.string.Week).substring(0,1));
             daysWorked = monthInfo.getWorkedDays();
             
             List<Long> times;
